When the delegate provider says it is available but comes back without an OAID, the provider returns that empty answer and stops, even on a device where the system openid service is installed and could supply one. Let whoever builds the provider ask for the service to be tried in that case, provided the openid package passes the existing availability check. If the service has nothing either, the delegate's own answer should come back as it does today. This must be opt-in: providers built the present way keep their results and never start an extra service query.

The decision in fetchOaid is made on one question only: does a delegate exist and does it report itself available. If so, the method returns delegate.fetchOaid(context) directly, whatever that holds. The direct service query sits in the else branch, so it is reached only when the delegate is null or says it is unavailable.

That treats being available and having an identifier as the same thing, and they are not. The result type has an oaid field that can be empty, and the comment further down says as much about the service path: failure shows only in that field. A delegate can therefore pass its availability test, fail to obtain anything, and hand back an object whose oaid is null. Today that object is final, although a second source is coded a few lines below.

Take a delegate that is available and returns a result with oaid set to the empty string, on a device whose openid service would answer "a1b2". Under the present lines the caller receives the empty string and the service is never contacted. With the fallback switched on, the same call sees the empty value, finds the package usable, runs the query and returns a result whose oaid is "a1b2". With a delegate answering "d4e5", both versions return that object and neither touches the service.

I want this as a choice made at construction and not as new default behaviour. The query goes through an intent to another package, so it probably binds and waits, and a caller who has already waited for a delegate may not want to wait again. Some callers may also prefer one source to be authoritative. The existing one-argument constructor therefore passes false to a new two-argument one, and the no-argument constructor still goes through this(null), so both end with the fallback off.

A tempting alternative is to have the calling code build a second provider without a delegate and try it when the first comes back empty. That works from outside, but it repeats in each caller an ordering this class already owns, since the class is the one that knows both the delegate and the service. Keeping the decision here also lets it reuse the package check that already belongs to the provider.

That check matters. The path without a delegate queries the service without asking about the package inside fetchOaid, presumably because callers consult isAvailable first. In the fallback case isAvailable probably said yes because of the delegate, which tells us nothing about the service. So before following an empty delegate answer I ask heytapInstalledCheck, the check the header describes as requiring a version code of at least 1. If it fails, the delegate's answer is returned straight away and no intent is sent.

The next question is what to return when both sources come up empty. Building a fresh result with a null oaid would discard the delegate's object, which may carry other information, and would also differ from what a caller gets with the option off. I prefer a simple rule: a failed fallback leaves the delegate's answer exactly as it was. If the delegate returned an object with a null oaid and the service also yields null, the caller gets that same object back.

The same rule has to cover a delegate that returns null instead of a result. Today that null is passed on. With the fallback on, null counts as having no OAID, so the service gets its chance, and if it has nothing the null is passed on as before. This is why I keep a separate boolean saying the delegate was used, and do not infer it from the result being non-null: otherwise a null answer would look like having no delegate at all.

For the structure, I leave the if and else in place and only change what the condition tests. The delegate is asked once, its answer is held in a local, and the first branch returns it unless the helper says the service should follow. The else branch then serves both the old case and the new one, so there is one query and not two copies of it. The order of calls on the delegate stays as it is: availability first, then the fetch, each once in this method. If the delegate throws, the exception still leaves the method as it does now, because the fallback is meant for an empty answer and not for a broken delegate.

The helper is private and tests the option first, then the delegate's value, then the package. That order means a provider with the option off never looks up the package from here, and a delegate with a usable value does not cause a lookup either. I do not give it a redirect number like the one in getAppSignatureSha1, since such a number is probably assigned elsewhere and should not be made up by hand.

Several comments need to follow. The one above the delegate branch speaks only of a null or unavailable delegate falling through, and the one near the end promises a result object even when the query produced null, which no longer holds when a delegate's null is kept. The description of the package lookup says it happens when no delegate reports available, which becomes too narrow. The header should mention the option as well, as it explains the choice between the two sources.

Tests should use a stub delegate and pin the option in both positions. With it off, an available delegate with an empty oaid must get its own object back and no service query may start. With it on, I would cover a delegate with a value, an empty one with the service answering, an empty one with the package absent, and an empty one with the service also empty, checking object identity in the last two. A delegate returning null deserves its own case, and so does an unavailable delegate, where a failed query must still produce a new result with a null oaid whichever way the option is set.

@@ -3,7 +3,9 @@
  * delegate provider, otherwise querying a system openid service through an intent. That query is
  * keyed by this app's package name and the SHA-1 of its first signing certificate. Without an
  * available delegate, availability comes from a check that the openid package has a version code
- * of at least 1.
+ * of at least 1. A provider built with the service fallback also queries the service when an
+ * available delegate gives no OAID and the package passes that check; the delegate's own answer
+ * is kept when the service gives none either.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -30,13 +32,27 @@
 	 * Consulted before the service path; null when built with the no-argument constructor.
 	 */
 	private final OaidProvider delegate;
+	/**
+	 * Whether an available delegate that gives no OAID is followed by the service path; false
+	 * unless asked for at construction.
+	 */
+	private final boolean serviceFallback;
 
 	HeytapOaidProvider() {
 		this(null);
 	}
 	
 	HeytapOaidProvider(OaidProvider delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * With serviceFallback set, fetchOaid may query the service after the delegate, so a call can
+	 * take as long as both sources together.
+	 */
+	HeytapOaidProvider(OaidProvider delegate, boolean serviceFallback) {
 		this.delegate = delegate;
+		this.serviceFallback = serviceFallback;
 	}
 	
 	@Override
@@ -68,9 +84,12 @@
 			return (OaidResult) proxy.result;
 		}
 		
-		// A null or unavailable delegate falls through to the direct service query.
-		if (delegate != null && delegate.isAvailable(context)) {
-			return delegate.fetchOaid(context);
+		// A null or unavailable delegate falls through to the direct service query. So does an
+		// available one without an OAID, when the fallback is on and the service is usable.
+		boolean delegateUsed = delegate != null && delegate.isAvailable(context);
+		OaidResult delegateResult = delegateUsed ? delegate.fetchOaid(context) : null;
+		if (delegateUsed && !shouldTryService(context, delegateResult)) {
+			return delegateResult;
 		} else {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("com.heytap.openid",
@@ -116,13 +135,35 @@
 					}
 				}).call();
 			
-			// A result object is returned even when the query produced null, so failure shows only
-			// in its oaid field.
+			// A fallback that finds nothing leaves the delegate's answer as it was, even a null
+			// one.
+			if (delegateUsed && TextUtils.isEmpty(oaid)) {
+				return delegateResult;
+			}
+			
+			// When no delegate was used, a result object is returned even when the query produced
+			// null, so failure shows only in its oaid field.
 			OaidResult result = new OaidResult();
 			result.oaid = oaid;
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Tells whether the service should be queried after the delegate has given its answer, which
+	 * may be null.
+	 */
+	private boolean shouldTryService(Context context, OaidResult delegateResult) {
+		if (!serviceFallback) {
+			return false;
+		}
+		if (delegateResult != null && !TextUtils.isEmpty(delegateResult.oaid)) {
+			return false;
+		}
+		// The delegate being available says nothing about the service, so the openid package is
+		// checked before any intent is sent.
+		return heytapInstalledCheck.get(context).booleanValue();
 	}
 	
 	private String getAppSignatureSha1(Context context) {
@@ -168,7 +209,8 @@
 	}
 	
 	/**
-	 * Looks up the openid package when no delegate reports available.
+	 * Looks up the openid package when no delegate reports available, or when the service fallback
+	 * is on and an available delegate gave no OAID.
 	 */
 	private CheckTask<Boolean> heytapInstalledCheck = new CheckTask<Boolean>() {
 		public static ChangeQuickRedirect quickRedirect;
